Group changes sent through the bridge (dismissing the group, publishing dps, renaming it, changing its members) report success whenever the cloud request itself goes through. The Boolean result the cloud sends back is ignored. So an answer of false, meaning the change did not happen, still reaches the caller as onSuccess. For a member change it also posts a device-list-changed event for a list that never changed. A false result should reach the caller as an error, with a usable code and message, and should trigger no event. True results must behave exactly as they do now.

The bridge routes four group changes through one private factory, `listener(callback, members)`, which builds a `Business.ResultListener<Boolean>`. Its `onFailure` forwards the response's error code and message to `IControlCallback.onError` when a callback is present. Its `onSuccess` posts `DeviceEventSender.groupDeviceListChanged()` when `members` is true, then calls `callback.onSuccess()`. The `Boolean result` parameter is never read. The javadoc even says so: "The Boolean result itself is ignored, so only onSuccess versus onFailure matters."

That is the weakness. The listener is typed on `Boolean` because the cloud answers these calls with a yes-or-no value. Dropping that value means an answer of false, where the request was understood but the change was not made, looks exactly like an answer of true. The damage is worst in `updateGroupRelations`, the one path that passes `members = true`. There a false result still fires `groupDeviceListChanged`, so whatever listens on the bus probably reloads and redraws a member list that is unchanged. The caller is also told the new members are in place. For `dismissGroup`, a caller such as the group service would go on as if the group were gone while it still exists.

The fix is to read the result in `onSuccess`. When `Boolean.FALSE.equals(result)` holds, the listener calls `callback.onError` if the callback is not null, then returns before the bus event and before `onSuccess`. A true result keeps today's path unchanged. So does a null result. A missing value is not a refusal, and treating null as failure could turn responses that work today into errors. That is a behaviour change the task does not ask for. Using `Boolean.FALSE.equals` instead of unboxing avoids a NullPointerException for that null case.

The open question is what to pass to `onError` when the result is false. The call arrived through `onSuccess`, so the response probably carries no error code or message of its own. If it does, passing it on is the most informative choice, and it matches how `onFailure` already reports. If it does not, handing `null` or an empty code to a caller that expects a code would be unhelpful. I therefore add a package-visible constant, `ERROR_RESULT_FALSE`, set to "GROUP_RESULT_FALSE", for when the response has no code. For the message I build one that names `apiName`, so a log shows which call was refused. Two small static helpers, `errorCode(response)` and `errorMessage(response, apiName)`, hold this fallback and keep the `onSuccess` body short. A helper counts a code as missing when it is null or has length zero, and it compares against no string literal.

I considered doing the check per method: a separate listener for `updateGroupRelations` only, or checking the result inside each public method. The code points the other way. All four changes already share one adapter precisely so that they report the same way, and dismissing a group or renaming it is refused just as surely as a member change. Putting the check in the shared listener fixes all four at once. It also keeps the `members` flag meaning what it means now: only a member change posts the event, and now only when it really happened.

`onFailure` stays exactly as it is. It keeps passing the response's code and message straight through, even if they are empty. The task is about success answers that carry a refusal, and changing how real failures are reported would alter results callers may already depend on. The order on a true result also stays: bus event first, then `callback.onSuccess()`, as the existing comment states. `getGroupDevList` has its own listener typed on a list, with no Boolean to misread, so it is untouched.

Example one: `publishDps("{\"1\":true}", cb)` where the cloud answers with success and result `TRUE`. Today this gives `cb.onSuccess()`. Afterwards it gives `cb.onSuccess()` again, and no event, because `members` is false. Example two: `updateGroupRelations(devIds, cb)` where the cloud answers with success, result `FALSE`, and a response with no error code or message. Today this posts `groupDeviceListChanged` and calls `cb.onSuccess()`. Afterwards no event is posted. `cb.onError` receives "GROUP_RESULT_FALSE" and "The cloud answered " followed by the api name and " with a false result". If the response does carry a code and a message, those two values are passed on instead.

A null callback still works: on a false result the listener skips `onError` and simply returns, as the null-callback rule in the javadoc promises. A null result with `members` true still posts the event and succeeds, as today.

Several comments become false and have to be corrected. The file header describing the shared listener gets a clause saying that a false result counts as an error. The class javadoc now says a confirmed change of members is told on the bus. The comment in `updateGroupRelations` about when the event is posted now names the true-or-absent result. The listener's javadoc drops the sentence claiming the result is ignored and describes the new rule.

For tests I would pin down several cases by driving a captured listener directly. With `members` true and result `FALSE`, there is no bus event and `onError` receives the fallback code when the response code is empty. With result `FALSE` and a response code present, that code and message are forwarded unchanged. Results `TRUE` and `null` still post the event before `onSuccess`. A null callback with result `FALSE` throws nothing. And `onFailure` keeps forwarding the raw code and message.

Callers keep every signature they use today. `dismissGroup`, `publishDps`, `updateGroupName`, `updateGroupRelations`, `getGroupDevList` and `onDestroy` are unchanged. The only difference a caller notices is the intended one: a refused change now arrives through `onError` instead of `onSuccess`, and for member changes the spurious bus event disappears.

@@ -1,7 +1,8 @@
 /*
  * Sends one group's cloud requests through a GroupBusiness bound to groupId. The three simple
  * changes and updateGroupRelations share one listener that turns the response into
- * IControlCallback calls. getGroupDevList converts the response beans into GroupDeviceBean objects
+ * IControlCallback calls; a response that arrives but carries a false result counts as an error,
+ * not as a success. getGroupDevList converts the response beans into GroupDeviceBean objects
  * instead. onDestroy passes straight through to the business object.
  */
 package unnamed;
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One group's cloud requests (GroupBusiness); a change of members is told on the bus. */
+/** One group's cloud requests (GroupBusiness); a confirmed change of members is told on the bus. */
 public class GroupDeviceBridge {
+
+    /**
+     * Error code passed to IControlCallback.onError when the cloud answers a change with a false
+     * result and the response carries no code of its own.
+     */
+    static final String ERROR_RESULT_FALSE = "GROUP_RESULT_FALSE";
 
     public final long groupId;
     /**
@@ -44,8 +51,9 @@
     }
 
     public void updateGroupRelations(List<String> devIds, IControlCallback callback) {
-        // members is true only here: a successful change of the member list also posts
-        // groupDeviceListChanged.
+        // members is true only here: a change of the member list that the cloud confirms with
+        // a true (or absent) result also posts groupDeviceListChanged. A false result posts
+        // nothing, since the members stay as they were.
         business.updateGroupRelations(groupId, devIds, listener(callback, true));
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * Adapts a Boolean cloud result to IControlCallback. A null callback is allowed and just
-     * skipped. The Boolean result itself is ignored, so only onSuccess versus onFailure matters.
+     * skipped. A success whose result is Boolean.FALSE is reported through onError like a failure,
+     * with the response's code and message where it has them; a true or null result is a success.
      */
     private static Business.ResultListener<Boolean> listener(final IControlCallback callback, final boolean members) {
         return new Business.ResultListener<Boolean>() {
@@ -90,6 +99,14 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                // A false result means the cloud refused the change although the request went
+                // through: nothing changed, so neither the bus event nor onSuccess may follow.
+                if (Boolean.FALSE.equals(result)) {
+                    if (callback != null) {
+                        callback.onError(errorCode(response), errorMessage(response, apiName));
+                    }
+                    return;
+                }
                 // The bus event is posted before callback.onSuccess is called.
                 if (members) {
                     DeviceEventSender.groupDeviceListChanged();
@@ -101,6 +118,24 @@
         };
     }
 
+    /** The response's own error code if it has one, else ERROR_RESULT_FALSE. */
+    private static String errorCode(BusinessResponse response) {
+        String code = response.getErrorCode();
+        if (code != null && code.length() > 0) {
+            return code;
+        }
+        return ERROR_RESULT_FALSE;
+    }
+
+    /** The response's own error message if it has one, else one naming the refused request. */
+    private static String errorMessage(BusinessResponse response, String apiName) {
+        String message = response.getErrorMsg();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "The cloud answered " + apiName + " with a false result";
+    }
+
     public void onDestroy() {
         business.onDestroy();
     }
